A call session lets callers attach video sinks to the local video and to individual remote tracks, but keeps no record of them. When a call screen goes away, the caller must repeat every removal one by one, with the exact sink and the exact track id it used earlier. Anything it has lost track of stays attached. We want one call on the session object that detaches every local and remote sink attached through that object and not removed since. Attaching and removing single sinks should keep working as now, and the session should stay usable afterwards.

Today the four sink methods are pure pass-throughs. addLocalVideoSink and removeLocalVideoSink hand the sink to callSessionFacade, and addRemoteVideoSink and removeRemoteVideoSink do the same with a nullable trackId beside it. Nothing is remembered on this side, so the only way to detach a sink is to present the same arguments a second time. The class already behaves differently for listeners: the file comment says wrappers are kept here so a caller listener can later be matched and removed. Sinks have no counterpart to that.

That puts the bookkeeping on every caller. A conference screen shows several remote tracks, tracks come and go, and a renderer can be moved between them. If the screen forgets one pair, the facade probably goes on delivering frames to a renderer nobody looks at, and probably keeps it reachable as well. The session object sees every add and remove made through it, so it is the natural place to hold the list.

Take a concrete case. A screen attaches sink A locally, sink B to track "t1" and sink C with a null trackId. Under the present lines, teardown needs removeLocalVideoSink(A), removeRemoteVideoSink("t1", B) and removeRemoteVideoSink(null, C). If the screen by then believes B belongs to "t2", it asks the facade to remove B from "t2", and nothing here knows that "t1" was the right id. With the new lines, one removeAllVideoSinks() issues exactly the three correct removals, in that order, from what was recorded.

I keep two lists rather than one. A remote sink may legitimately be attached with a null trackId, so a single list using null to mean local would confuse the two kinds. The local list holds plain sinks, and the remote list holds a small private pair of trackId and sink. The id is stored as given, null included, and handed back unchanged, so I need no opinion on what the facade does with a null id.

Duplicates need a decision, because I don't know whether the facade stores the same sink once or twice when it is added twice. I record one entry per add and drop one entry per remove. If A is added twice and removed once, one entry remains and the bulk call removes A once more. Should the facade count its adds, that is the removal it needs. Should it hold each sink only once, the extra removal reaches a sink that is already gone, which is probably harmless but still has to be checked against the facade. Collapsing duplicates would risk the opposite error, a sink silently left attached, which is exactly what this feature is meant to prevent.

Matching uses identity for the sink and ordinary equality for the track id. A sink is a particular rendering target, and two distinct renderers that happen to compare equal must not stand in for each other. The track id is a string, so two equal strings name the same track even when they are different instances.

Order around the facade call matters if it throws. On add, I record only after the facade call returns, so a failed add leaves no entry behind. On remove, I call the facade first and forget the entry afterwards, so a failed removal stays on record and can be tried again. The bulk call goes through the ordinary single removals over a copy of each list. If one of them throws, the exception reaches the caller as it would from a single removal, and the sinks not yet handled are still recorded for a second attempt.

For threading I use a separate lock object instead of marking the sink methods @Synchronized the way the listener methods are. Sharing the instance lock would make sink calls wait for listener registration, which they do not do now, and would hold a lock during video work in the facade that may block or switch threads. The new lock covers only reading or changing a list. The price is a small window: a sink being attached while the bulk call runs may miss its copy and remain attached. It is recorded all the same, so that is equivalent to attaching it just after the bulk call, and the next one picks it up.

The scope has to be stated honestly. LiveConnectCallManagerImpl unwraps a LiveConnectCallSessionImpl to its callSessionFacade, and in another branch builds a new LiveConnectCallSessionImpl around a session. So two adapter objects over one underlying call are probably possible, each with its own record. The bulk removal therefore promises only what was attached through the same object, and its comment says so. A shared registry keyed by call would reach further, but it would also let one screen tear down the sinks of another.

The new method is not an override. LiveConnectCallSession comes from the SDK and this class cannot extend it, so a caller needs the concrete type to use it. The constructor and the four existing signatures stay the same, and each still makes the same single facade call with the same arguments, so code that never uses the bulk removal gets what it gets today. One side effect is that this object now holds a strong reference to each sink until it is removed, which is acceptable because the facade very likely holds one too.

Hooking the cleanup into hangup is the other tempting route. I leave that alone: a call can also end from the remote side, and a screen may want to drop its renderers while the call carries on as audio. An explicit call covers both situations and surprises nobody.

Tests with a mocked facade should pin down the three-sink case above, including the null track id, and that a second bulk call then reaches the facade zero times. They should also check that a sink removed individually is not removed again, that the same sink under "t1" and "t2" is removed from both, that a double add yields two removals, and that a sink attached after a bulk call is caught by the next one. A facade that throws on the second removal should leave that sink and the later ones on record.

@@ -4,7 +4,9 @@
  * types rebuild them from the facade's names, codes or fields. Direction, state and type have no
  * fallback: a value the SDK enum does not recognise becomes a LiveConnectApiErrorException with
  * INVALID_DATA. Caller listeners are wrapped before they reach the facade, and the wrappers are
- * kept here so the same caller listener can later be matched and removed.
+ * kept here so the same caller listener can later be matched and removed. Video sinks reach the
+ * facade as they are, but the ones attached through this object are also remembered here, so they
+ * can all be detached with one call.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.call
 
@@ -51,12 +53,38 @@
      */
     private val listeners = mutableListOf<WrapCallSessionFacadeListener>()
 
+    /**
+     * One remote sink with the track id it was attached with. The id is kept exactly as the caller
+     * gave it, null included, because the same pair is passed to the facade for the removal.
+     */
+    private data class RemoteVideoSink(val trackId: String?, val sink: IM800VideoSink)
+
+    /**
+     * Guards the two sink lists below. It is held only while a list is read or changed, never
+     * during a facade call, and is separate from the lock of the synchronized listener methods.
+     */
+    private val videoSinkLock = Any()
+
+    /**
+     * Sinks attached through this object and not removed since. There is one entry per add call,
+     * so removeAllVideoSinks detaches a sink as often as it is still recorded.
+     */
+    private val localVideoSinks = mutableListOf<IM800VideoSink>()
+    private val remoteVideoSinks = mutableListOf<RemoteVideoSink>()
+
     override fun addLocalVideoSink(sink: IM800VideoSink) {
         callSessionFacade.addLocalVideoSink(sink)
+        // Recorded only after the facade call returns, so a failed add leaves no entry behind.
+        synchronized(videoSinkLock) {
+            localVideoSinks.add(sink)
+        }
     }
 
     override fun addRemoteVideoSink(trackId: String?, sink: IM800VideoSink) {
         callSessionFacade.addRemoteVideoSink(trackId, sink)
+        synchronized(videoSinkLock) {
+            remoteVideoSinks.add(RemoteVideoSink(trackId, sink))
+        }
     }
 
     override fun answer(includeLocalVideo: Boolean) {
@@ -315,12 +343,47 @@
         }
     }
 
+    /**
+     * Detaches every video sink that was attached through this object and not removed since, the
+     * local ones first and then the remote ones, each group in the order of attaching. Sinks
+     * attached through another session object for the same call are not known here and stay
+     * attached. Does nothing when no sink is left; new sinks can be attached afterwards.
+     */
+    fun removeAllVideoSinks() {
+        // The single removals change the lists, so each loop runs over a copy. If the facade
+        // throws, the sinks not yet handled are still recorded and a later call can retry them.
+        val localSinks = synchronized(videoSinkLock) { localVideoSinks.toList() }
+        localSinks.forEach { sink ->
+            removeLocalVideoSink(sink)
+        }
+
+        val remoteSinks = synchronized(videoSinkLock) { remoteVideoSinks.toList() }
+        remoteSinks.forEach { (trackId, sink) ->
+            removeRemoteVideoSink(trackId, sink)
+        }
+    }
+
     override fun removeLocalVideoSink(sink: IM800VideoSink) {
         callSessionFacade.removeLocalVideoSink(sink)
+        // Sinks are matched by identity, and one removal drops at most one recorded add.
+        synchronized(videoSinkLock) {
+            val index = localVideoSinks.indexOfFirst { it === sink }
+            if (index >= 0) {
+                localVideoSinks.removeAt(index)
+            }
+        }
     }
 
     override fun removeRemoteVideoSink(trackId: String?, sink: IM800VideoSink) {
         callSessionFacade.removeRemoteVideoSink(trackId, sink)
+        synchronized(videoSinkLock) {
+            val index = remoteVideoSinks.indexOfFirst {
+                it.trackId == trackId && it.sink === sink
+            }
+            if (index >= 0) {
+                remoteVideoSinks.removeAt(index)
+            }
+        }
     }
 
     override fun sendDtmf(digits: String): Boolean {
